Renaming an account in the settings dialog can only be finished by tapping the save label. The keyboard's Enter or Done key does not save the name, although that is what people press after typing one. The on-screen keyboard is also never told to close when editing ends, so it can stay over the dialog. Please make Enter or Done behave exactly like tapping save, including on a hardware keyboard, and keep the name to a single line. The keyboard should go away once a rename is saved or cancelled, but stay up if the name is refused.

The rename editor is driven entirely by click listeners. The save branch copies the field into accountNameText, swaps four views back to their read-only arrangement, stores the trimmed text on the account and calls saveAccount. The cancel listener reloads both views from the model and performs the same four visibility calls. Neither path talks to the input method, and the setup around cancelText attaches nothing that listens for a keyboard action. So a person who has just typed a name has to leave the keyboard and find the save label, and once the field is gone the keyboard may well still be open with nothing to type into.

The natural hook is an OnEditorActionListener on accountNameEditText. I want it to call saveText.performClick() rather than hold its own copy of the save steps. The save branch sits in an else, which is probably reached only after the typed name has passed its checks, and going through the click keeps Enter and the label identical whatever those checks are. A second route that stored the name directly could slip past them or drift away from them later.

For the on-screen key to report an action at all, the field should be single-line, because a multi-line field normally offers a line break instead. I cannot tell from this code what the layout declares, so I set single-line mode and IME_ACTION_DONE explicitly. A line break makes little sense in an account name anyway. setImeOptions replaces any options the layout declares for that field, which is worth a glance at the layout, though nothing here suggests it relies on special ones.

The listener has to recognise two forms of the same intent. The on-screen key normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER. The hardware key can be delivered on press and again on release, so saving on every call could run the save twice when the field is still there to receive the release. I therefore save only when the event is null or its action is ACTION_DOWN, and return true in both cases so that the release is consumed. Any other action returns false and keeps its platform handling.

Returning true has a consequence: the platform's default handling of Done, which closes the keyboard, no longer runs. That suits a refused name, because the person needs the keyboard to correct it. It also means a successful save must close the keyboard itself, and cancel needs the same. Since both paths already repeat the same four visibility calls, I put those together with hideSoftInputFromWindow in one private method, closeNameEditor(), and call it from both. The keyboard request goes first, while the field is still visible and most likely still the one being served. I prefer this to hiding the keyboard in the editor listener, which would miss taps on the save and cancel labels.

Take "  Work  " typed into the field. At present Enter stores nothing; tapping save shows "  Work  " in the label, stores "Work", and leaves the keyboard alone. With the new lines, Enter and the tap both show and store those same values, and the keyboard is asked to close. I leave the untrimmed label text as it is, since it is a separate matter. For a cancelled edit of an account named "Home", both views still go back to "Home", now with the keyboard asked to close as well.

The order inside the save branch stays: label text first, then leaving the editor, then the model and the store. Callers only build the dialog through newInstance with an account and show it, so nothing changes for them.

A test should send IME_ACTION_DONE with a null event and check that the trimmed name is stored and the editor is hidden. It should send a press and a release of Enter and expect a single save. A refused name should leave the input layout visible, and an unrelated action id should return false and save nothing. Whether the keyboard really closes is best checked on a device, once for save and once for cancel.

@@ -17,13 +17,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -424,6 +428,20 @@
         return type == FINGERPRINT_PIN || type == FINGERPRINT_PASSCODE;
     }
 
+    /**
+     * Leaves rename mode after a save or a cancel: closes the on-screen keyboard and brings back
+     * the read-only name and the rename label.
+     */
+    private void closeNameEditor(){
+        // Asked for while the field is still visible, since it is the view the keyboard serves.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(accountNameEditText.getWindowToken(), 0);
+        accountNameInputLayout.setVisibility(View.GONE);
+        accountNameText.setVisibility(View.VISIBLE);
+        saveCancelLayout.setVisibility(View.GONE);
+        renameText.setVisibility(View.VISIBLE);
+    }
+
     private void setupAccountNameEditing(){
         // This hint shows while the field lacks focus; for example, user name "user" on host
         // "host" gives "user (host)".
@@ -460,13 +478,28 @@
                     // Leaves edit mode, then stores the trimmed name and saves the whole account
                     // through the account store.
                     accountNameText.setText(accountNameEditText.getText());
-                    accountNameInputLayout.setVisibility(View.GONE);
-                    accountNameText.setVisibility(View.VISIBLE);
-                    saveCancelLayout.setVisibility(View.GONE);
-                    renameText.setVisibility(View.VISIBLE);
+                    closeNameEditor();
                     account.accountName().setValue(accountNameEditText.getText().toString().trim());
                     ServiceLocator2.getAccountStore().saveAccount(account);
                 }
+            }
+        });
+
+        // Enter saves the name instead of breaking the line, so the field is held to one line.
+        accountNameEditText.setSingleLine(true);
+        accountNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter can arrive on press and again on release; only the press saves.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    saveText.performClick();
+                }
+                return true;
             }
         });
 
@@ -477,10 +510,7 @@
                 // last saved name.
                 accountNameEditText.setText(account.accountName().getValue());
                 accountNameText.setText(account.accountName().getValue());
-                accountNameInputLayout.setVisibility(View.GONE);
-                accountNameText.setVisibility(View.VISIBLE);
-                saveCancelLayout.setVisibility(View.GONE);
-                renameText.setVisibility(View.VISIBLE);
+                closeNameEditor();
             }
         });
 
